The action summary for a motion sensor runs the device name and the selected action titles together with single spaces. Nobody can tell where the name ends or where one title stops and the next begins, and the text always ends in a stray space.

Please make it read like "Hall: On, Off": name, colon, then titles separated by commas, in the order they have today. With nothing selected it should be the name alone. Blank titles should be left out, and a blank name should not leave a leading colon. There should be no trailing space. Item types without a title stay skipped.

Today `actionInfoDescription` appends `device.name`, then a space, then each selected title followed by another space. The same character therefore does three jobs: it separates the name from the titles, it separates one title from the next, and it sits inside any name or title made of several words. Once the string is built, the boundaries are lost. The loop also always finishes by appending a space, and the space after the name is added even when the loop never runs, so every result ends in one.

Concrete values show this best. A sensor named "Hall" with the titles "On" and "Off" selected gives "Hall On Off " at present, which is just about readable. With titles such as "Turn on" and "Turn off" it becomes "Hall Turn on Turn off ", and a device called "Hall On" with "Off" selected gives "Hall On Off " again, identical to the first case. With the new form these three read "Hall: On, Off", "Hall: Turn on, Turn off" and "Hall On: Off". The first and third are now distinct, and none of them ends in a space.

I could trim the finished string, but that only cures the trailing space and leaves the ambiguity. I could also keep the `StringBuilder` and track whether a separator is due, but that adds state to a loop that is really a join. Collecting the titles into a list first is simpler: the list tells me whether there is anything to put after the name, and `joinToString` places commas only between elements. So I move the collecting into a small private function, `titlesForDescription`, and let `actionInfoDescription` decide only how the name and the titles are put together.

There are three outcomes to handle. With no titles, the result is the name alone, so "Hall" replaces "Hall ". With a blank name, a colon in front of the titles would look broken, so the titles stand by themselves: an empty name with "On" and "Off" gives "On, Off", where it gives " On Off " now. Otherwise the name, the colon and the joined titles follow each other. Blank titles are dropped before the join, because an empty one would produce two commas in a row; today it only shows up as a doubled space. If every title is blank, the list is empty and the name alone is returned.

Some behaviour has to stay put. `filterIsInstance<RVActionSimpleItem>()` remains the first step, so other item types are still skipped, and neither `map` nor `filter` changes the order of `selectedActions`. I convert the name and the titles with string templates, because a template renders a null as the text "null", just as `StringBuilder.append` does. That way I depend on no more about the declared types of `device.name` and `title` than the present lines do.

The two separators become private constants in the companion object, beside `build`, which keeps its signature and body. The file's header comment describes the summary as the name followed by each title, so it needs to state the punctuation, and the comment inside the method, which promises a trailing space, has to be replaced. I keep the punctuation in code rather than in string resources, since the present spaces are literals too. The summary is probably only displayed, but it still has to be checked that no caller compares or parses the old text, and whether the summaries of other device types should follow the same form.

A test should pin down the exact strings: name only, one title without any comma, and two titles in selection order. It should also cover a blank title between two real ones, a blank name with and without titles, and a selection that contains an item which is not an `RVActionSimpleItem`. Comparing whole strings matters here, because a check that merely looks for the titles would pass on the present output as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the action list for a motion sensor: on, off and toggle commands are added after the base
- * class's setup. The selection is summarised as the device name followed by each selected title.
+ * class's setup. The selection is summarised as the device name, a colon and the selected titles
+ * separated by commas, for example "Hall: On, Off"; without a selection it is the name alone.
  * build wraps a fresh instance in BaseRequiredView.
  */
 package com.dorvovex.internetbox.views.actions
@@ -45,20 +46,33 @@
     }
 
     override fun actionInfoDescription(): String {
-        // With nothing selected the loop does not run, and the result is just the name plus a
-        // space. Each selected RVActionSimpleItem adds its title and a space: name "Hall" with
-        // titles "On" and "Off" gives "Hall On Off ". Other item types are skipped.
-        val sb = StringBuilder()
-        sb.append(device.name)
-        sb.append(" ")
-        for (action in selectedActions.filterIsInstance<RVActionSimpleItem>()) {
-            sb.append(action.title)
-            sb.append(" ")
+        // Name "Hall" with titles "On" and "Off" gives "Hall: On, Off". With no titles the result
+        // is just the name, and a blank name leaves just the titles, without a leading colon.
+        val name = "${device.name}"
+        val titles = titlesForDescription()
+        return when {
+            titles.isEmpty() -> name
+            name.isBlank() -> titles.joinToString(TITLE_SEPARATOR)
+            else -> name + NAME_SEPARATOR + titles.joinToString(TITLE_SEPARATOR)
         }
-        return sb.toString()
+    }
+
+    // Titles of the selected RVActionSimpleItems in selection order. Other item types are skipped,
+    // and so are blank titles, which would leave two separators in a row.
+    private fun titlesForDescription(): List<String> {
+        return selectedActions
+                .filterIsInstance<RVActionSimpleItem>()
+                .map { "${it.title}" }
+                .filter { it.isNotBlank() }
     }
 
     companion object {
+        // Stands between the device name and the first title in the description.
+        private const val NAME_SEPARATOR = ": "
+
+        // Stands between two titles in the description.
+        private const val TITLE_SEPARATOR = ", "
+
         fun build(): BaseRequiredView {
             return BaseRequiredView(MotionSensorActions())
         }
